Recommended-commodity rows in the trade detail list can show data that does not belong to their item. When an item has no circulateRecordDTO, a reused row keeps the previous commodity's texts and picture, and tapping it opens that other commodity. A payload-only update also leaves the row unchanged, even if the item's data has changed. An item without a record should instead appear as an empty space that cannot be tapped, and a payload update should bring the whole row up to date. Otherwise users may read prices, or open details, for the wrong commodity.

The cause is in how bind treats a missing record. All of its work happens inside `t.circulateRecordDTO?.let`, so a null record skips everything, and the comment above that line says so: no view is set and no click listener is attached. That would be harmless if every holder were new. List holders are reused, however, so doing nothing means keeping whatever the previous item left there.

Suppose a holder is first bound to a commodity named "A" with commodityId 7 and circulateId 3, and is then reused for an item whose circulateRecordDTO is null. Under the present code the title still reads "A", and a tap still launches TransDetailActivity with "7" and "3". With the change, the same second bind makes the row invisible and removes its listener, so neither the name nor the navigation survives. If the holder is later bound to an item with a record, the row becomes visible again before its texts are set.

bindPayloads has the same kind of fault. Its body is empty, so a payload-only update binds nothing. If averagePrice goes from 100.0 to 120.0 and the update arrives with a payload, the row still shows the text that Global.format produced for 100.0. Once bindPayloads calls bind, the average price is set again from 120.0. The two faults also interact: a row hidden for lack of a record has to reappear if the record arrives through a payload update, so fixing only the null case would leave a row that could stay hidden wrongly.

For the missing record I prefer hiding the row to clearing each view. Clearing would need a list of every text view plus the picture, and that list would have to follow every future change to the layout. The picture is the harder part, because its loading is probably asynchronous, so an image requested for the previous commodity could land after the view had been emptied. An invisible root covers all of its children at once, including a picture that arrives late.

I choose View.INVISIBLE and not View.GONE. The adapter probably sits on a RecyclerView, whose layout managers still measure and place a child that is GONE, so GONE is not a dependable way to collapse a row. With INVISIBLE the outcome is clear: the row keeps its space and shows nothing. Removing such items from the list altogether would be the job of whoever builds the list, not of a delegate that is handed one item. An invisible view does not receive touches either, but I still set the click listener to null so that the holder does not hold on to the previous commodity.

Restoring visibility matters as much as hiding. If bind only ever hid the row, a reused holder would stay invisible for a perfectly good item. That is why View.VISIBLE is set on every bind that has a record, ahead of the texts. A new holder is probably visible already, so the assignment has no effect there.

For payloads, a full bind is the simplest correct answer. Nothing here interprets what a payload contains, so a partial update would have to guess which fields changed. The cost is that the picture is requested again as well, which seems acceptable for keeping the row right. Calling bind twice for the same item gives the same row, so it does no harm if the adapter also calls bind itself.

TransDetailActivity constructs the delegate with a layout id and itself, and that constructor stays as it is. A test should bind one holder to an item with a record and then to one without, and check that the root is INVISIBLE and a click launches nothing. It should then bind a record again and expect a visible row with the new title. A further case should change averagePrice, call bindPayloads with a non-empty list, and expect the new price.

@@ -3,10 +3,13 @@
  * RECOMMEND_COMMODITY. All data comes from circulateRecordDTO: the name, the author, the average,
  * recent and min-to-top prices, a rate colored and marked by its sign, and a picture. Tapping the
  * row launches TransDetailActivity again, with that commodity's id and circulate id as strings.
+ * An item without a circulateRecordDTO gets an invisible row that keeps its space in the list and
+ * cannot be tapped. A payload-only update rebinds the whole row.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +35,14 @@
     }
 
     override fun bind(holder: ViewHolder, t: CommodityDetailBaseInfo, position: Int) {
-        // When circulateRecordDTO is null, no view is set and no click listener is attached.
+        // The holder may still carry the texts, picture and click listener of another commodity,
+        // so an item without a record has to hide the row instead of leaving it as it is.
+        if (t.circulateRecordDTO == null) {
+            hideRow(holder)
+            return
+        }
+        // An earlier bind may have hidden this holder.
+        holder.itemView.visibility = View.VISIBLE
         t.circulateRecordDTO?.let {
             holder.setText(R.id.title, it.commodityName)
             holder.setText(R.id.commodity_author, it.masterName)
@@ -72,7 +82,9 @@
     }
 
     /**
-     * The body is empty, so a payload-only update binds nothing.
+     * The payloads are not interpreted: any payload-only update rebinds the whole row, so that it
+     * matches the current data of the item. This also shows a hidden row again once its item has a
+     * circulateRecordDTO.
      */
     override fun bindPayloads(
         holder: ViewHolder,
@@ -80,5 +92,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        bind(holder, t, position)
+    }
+
+    /**
+     * Hides the row of an item without a circulateRecordDTO and drops the click listener that an
+     * earlier item may have left on the holder. The row is INVISIBLE, so it keeps its space.
+     * Hiding the root also covers a picture that finishes loading late.
+     */
+    private fun hideRow(holder: ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
     }
 }
